describeContents in FindBodySizeResultUiModel always answers 0, although writeToParcel writes every selector, measurement image and size image, and the statement, straight into the same parcel. If any of those reports special contents such as a file descriptor, the result hides it, and platform code that asks the outer object gets the wrong answer. The result should report whatever the objects it writes report, for all three lists and the statement. The parcel layout must stay exactly as it is, and a result whose parts report nothing must still answer 0.

Parcelable asks describeContents for a bitmask of the special kinds of object that an instance puts into its parcel. The bit that matters most is CONTENTS_FILE_DESCRIPTOR, whose value is 1. FindBodySizeResultUiModel returns a constant 0, which is right only for a class that writes nothing but plain values. This class writes a string, three counted lists of other Parcelables and a statement, and for each nested object it calls writeToParcel on the same parcel. Whatever those objects put there is therefore part of this object's contents too.

The cause is that the constant never consults the nested objects. Each of them has its own describeContents, but the outer object is the one placed in a Bundle or an Intent, so it is the one the platform asks. Bundle.hasFileDescriptors, for example, relies on the answer of the Parcelable it holds and knows nothing about the elements inside it. A 0 from the outer object ends the question there.

Take a result with two selectors that report 0, one measurement image that reports 1, no size images and a statement that reports 0. Today describeContents returns 0, although a descriptor goes into the parcel. With the new lines it starts from the statement's 0, combines in 0 and 0 from the selectors and 1 from the image, and returns 1. For a result with two selectors, no images and a statement, all reporting 0, both the present and the new code return 0.

The element models are probably plain text and numbers today, so in practice the answer is likely to stay 0 for now. I still want it to be correct, because the constant turns wrong silently as soon as one of those models gains a descriptor. Nothing in this class would fail at that moment, and whoever changes the element model has no reason to look here.

The smallest fix would be three more loops in describeContents, one per list. That would repeat the three loops that writeToParcel already has, and a fourth list added later could easily be written but not described, which is the same fault again. I prefer a private property, parceledLists, that names the three lists once in parcel order. Both methods then go through it, so the lists that are described are always the lists that are written. The statement is a single object without a count, so it stays outside the property and each method handles it directly.

The order inside parceledLists now decides the layout, so it has to be selectors, then measurement images, then size images, because the Parcel constructor reads them that way. For two selectors and no images, writeToParcel writes the fit type, 2, two selector records, 0, 0 and then the statement, both before and after. Other code in the program also builds this class from a parcel through CREATOR, and ProductDetailUiModel writes it into its own parcel, so a changed sequence would misalign everything read after it. I put a short comment beside the constructor's reads to tie the two orders together.

The constructor itself keeps its three separate reads. Reading needs the concrete creator of each element type, and those come from different places: BodySizeSelectorUiModel has a CREATOR that is called directly, while the two image types go through parcelableCreator. Writing and describing need only the Parcelable interface, which is why a list of lists of Parcelable is enough for them.

parceledLists is computed by a getter and is not a constructor parameter, so it adds no state and takes no part in the data class's equality or copying. Bits are combined with or, not added, so two images that each report 1 still give 1. Empty lists contribute nothing, and the result is then the statement's own answer.

A test should pin down both halves. For the report, one nested object at a time should return 1, once in each list and once as the statement, and the outer answer should be 1 each time; with all of them at 0 it should be 0. For the layout, a round trip with a different number of elements in each list should give back an equal object, since differing counts expose a swapped order. ProductDetailUiModel embeds this result, so it still has to be checked whether its own describeContents passes the answer on; that is a separate piece of work.

@@ -3,6 +3,7 @@
  * sizes and images, and a statement. writeToParcel writes each list as its size and then each
  * element directly. The Parcel constructor reads the same count and calls each element type's
  * creator that many times. It ends with the statement result, which has no count or null marker.
+ * describeContents reports the special contents of every list element and of the statement.
  */
 package com.lcw.feature.product.domain.model.product
 
@@ -21,11 +22,24 @@
     val items: List<BodySizeSelectorUiModel> get() = bodySizeSelectorList
 
     /**
+     * The lists that go into the parcel, in the order in which the Parcel constructor reads them.
+     * writeToParcel and describeContents both go through this property, so every list that is
+     * written is also described.
+     */
+    private val parceledLists: List<List<Parcelable>>
+        get() = listOf(
+            bodySizeSelectorList,
+            bodySizeMeasurementImageList,
+            bodySizeImageList,
+        )
+
+    /**
      * readString()!! throws if the fit type was written as null. The field is non-null, so a round
      * trip through writeToParcel never does that.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
+        // The three lists are read in the order of parceledLists. Keep the two in step.
         List(parcel.readInt()) {
           BodySizeSelectorUiModel.CREATOR.createFromParcel(parcel)
         },
@@ -43,24 +57,28 @@
             writeString(productFitTypeEnum)
             // Example: two selectors and no images write 2, two selector records, 0, 0, and then
             // the statement.
-            writeInt(bodySizeSelectorList.size)
-            for (item in bodySizeSelectorList) {
-                item.writeToParcel(this, flags)
-            }
-            writeInt(bodySizeMeasurementImageList.size)
-            for (item in bodySizeMeasurementImageList) {
-                item.writeToParcel(this, flags)
-            }
-            writeInt(bodySizeImageList.size)
-            for (item in bodySizeImageList) {
-                item.writeToParcel(this, flags)
+            for (list in parceledLists) {
+                writeInt(list.size)
+                for (item in list) {
+                    item.writeToParcel(this, flags)
+                }
             }
             bodySizeStatementResult.writeToParcel(this, flags)
         }
     }
 
+    /**
+     * The nested objects are written into the same parcel, so their special contents, such as file
+     * descriptors, count as contents of this object. The result is 0 if none of them has any.
+     */
     override fun describeContents(): Int {
-        return 0
+        var contents = bodySizeStatementResult.describeContents()
+        for (list in parceledLists) {
+            for (item in list) {
+                contents = contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     companion object CREATOR : Parcelable.Creator<FindBodySizeResultUiModel> {
